The deferred-jobs store can read, update and delete rows in the jobs table, but it cannot add a job. Updating a job that was never stored silently changes nothing, so callers have no clean way to persist a new job or to save one without knowing whether it already exists. A job also cannot be fetched by its id. The configured "Sent" status is kept but never used, so finished jobs can be neither listed nor cleared and they pile up. The store should cover the whole job lifecycle: adding new jobs, saving several jobs at once, looking a job up by id, and listing and purging sent jobs.

In its type 4 role this class is the persistence layer for deferred jobs. The constructor stores the twelve column names in encoder in the order readJob depends on. It stores the statuses "Sent" and "Deleted" in statusFilter and the single status "Sent" in sentStatus. The job methods then work on whatever writable database a caller has placed in database. There are five of them: deleteJob, getJobByTime, getActiveJobs, queryJobs and updateJob. Each one assumes the row is already in the table.

The most serious gap is that nothing inserts. updateJob builds a full ContentValues for the job and calls update with "jobid = ?" and the job's type as the key, and it ignores the returned row count. Take a job whose type is 42 and which has never been written. Today updateJob runs an update that matches zero rows and returns with nothing stored and no sign of failure. The only way such a job could reach the table is through some other code writing the same twelve columns by hand. That would repeat the column mapping, including the status-name conversion through app.util.Strings.statusToString and the paused-to-notified conversion, and the two copies would drift apart.

The second gap is sentStatus. It is filled in the type 4 constructor and read by no job method. getActiveJobs excludes both Sent and Deleted, so sent jobs disappear from the working set, but nothing lists them or deletes them. They stay in the table for good. Every getActiveJobs call still has to filter them out with "status <> ? and status <> ?", and that gets slower as the table grows. The store clearly meant to treat "Sent" on its own, and the feature it was meant for simply is not there.

The third gap is lookup by key. deleteJob and updateJob both address a job through the jobid column, but the only single-row read is getJobByTime, which matches jobtime. A caller that holds an id and wants the current stored status has to go through queryJobs with its own condition string.

My plan starts with the column mapping. I will move it out of updateJob into a private static toValues that returns the ContentValues. The puts stay exactly as they are, in the same order, with the same comments about status names and the notified column. updateJob then delegates to a private updateJobRow that runs the same update with the same where clause and argument. The only difference is that updateJobRow returns the affected row count. updateJob remains a public void method, so its signature and behaviour do not change for anyone calling it today.

On top of that I will add insertJob, which passes toValues to SQLiteDatabase.insert and returns the row id, or -1 when the insert fails. I will also add saveJob, which tries updateJobRow and calls insertJob only when the update touched no rows. I considered relying on insertWithOnConflict with CONFLICT_REPLACE, the way the file-table migration in the type 3 constructor does. That only acts as an upsert if jobid carries a unique or primary-key constraint. The table is probably created by JobDatabaseHelper, and I have not confirmed its schema. Update-then-insert gives the right result whether or not that constraint exists, and it never deletes and re-creates a row the way REPLACE does.

For the type-42 example under the new code, saveJob's update returns 0, so insertJob runs and a row with jobid 42 and all twelve columns appears. Calling saveJob again on the same object updates that row, and the count stays at one row. A straight insertJob on a job that is already stored depends on the schema: it adds a duplicate when jobid is not unique, and returns -1 when it is. That is why saveJob is the method to recommend.

For batches I will add saveJobs, which takes an ArrayList, as getActiveJobs and queryJobs return, and runs saveJob for each element. The loop sits inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. This brings two things. All the writes commit together, which is far cheaper than one implicit transaction per row. And if a write throws partway through, endTransaction rolls everything back. There is one edge case to document rather than hide: SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a rejected insert inside saveJobs does not abort the batch. The javadoc will speak of a write that throws, which is exactly what triggers the rollback.

For the sent status I will add getSentJobs, which calls queryJobs with "status = ?" and sentStatus. The rows come back oldest jobtime first, and each is mapped by readJob. I will also add deleteSentJobs, which deletes with the same condition and arguments and returns the row count SQLiteDatabase.delete reports. Deleted jobs are deliberately left alone, because only "Sent" is in sentStatus. Consider a table holding three jobs with statuses Sent, Deleted and Waiting. Today getActiveJobs returns only the Waiting job, and only a caller's own queryJobs condition can reach the other two. Under the new code getActiveJobs still returns just the Waiting job, getSentJobs returns the Sent one, and deleteSentJobs returns 1 and leaves the Deleted and Waiting rows in place.

For lookup by id I do not want a second copy of the cursor handling in getJobByTime. I will move that handling into a private querySingleJob that takes a condition and its arguments. It keeps the same query on the encoder columns with no ordering, the same moveToFirst and isAfterLast check, the same readJob call, and the same finally block that closes the cursor. getJobByTime then passes "jobtime = ?" with String.valueOf(endTime), which is the same string it built before, so a time shared by several jobs still yields only the first row returned. getJobById passes "jobid = ?". It takes a long, so any int key the job's type field holds converts to the identical decimal string that updateJob and deleteJob already use as their argument. A missing key returns null, just as getJobByTime does for a time with no match.

A few documentation points need to follow along. The header comment currently says the job methods read and write the table. It should say they add, update and remove rows, sharing one column mapping for writes. sentStatus has no javadoc, unlike its neighbours, so I will give it one listing what it holds in each role: the SessionSettings lazy for 0, the Stores for 1, the lazy that get() reads as a Clock for 2, the cost-code helper for 3, and the single status for 4. In the type 4 constructor a short comment will connect the two status arrays to the methods that consume them. The comment in deleteJob about updateJob's key remains accurate, because updateJobRow uses the same key.

Nothing changes for the type 3 role. ProjectManager and SurveySaveTask reach source, encoder and statusFilter on a store built from the cache directory, and none of those fields or their contents are touched. The new methods, like the existing ones, still need database to be set before use, as the type 4 constructor comment says.

A test against an in-memory jobs table with the twelve columns should check several things. saveJob on a new job creates exactly one row whose values match what updateJob would write. A second saveJob after the status changes leaves one row with the new status name. getJobById returns that job with status and paused read back correctly, and returns null for an unknown id. getSentJobs and deleteSentJobs touch only "Sent" rows, with deleteSentJobs returning the number it removed. saveJobs commits every job in the list. A saveJobs call whose update throws part way leaves the table as it was before. Finally, getJobByTime still returns the first match for a shared time and null for an unknown one.

@@ -4,8 +4,9 @@
  * builds a SessionInitializer or a Dispatcher. Type 1 turns events into TransportEvents in send
  * and runs them on the dispatcher's executor. Type 3 opens cpm_sqll.db and creates or migrates its
  * file, projects, last_used and costcode tables. Type 4 keeps the jobs table's column list and
- * status filters. The job methods read and write that table through database, and readJob maps
- * each row back to a DeferredJob.
+ * status filters. The job methods read, add, update and remove rows of that table through
+ * database; every write goes through one shared column mapping, and readJob maps each row back to
+ * a DeferredJob.
  */
 package firebase.sessions;
 
@@ -59,6 +60,11 @@
      * the CoroutineContext factory (0), or the projects table helper (3).
      */
     public final Object encoder;
+    /**
+     * Per role: the SessionSettings lazy (0), the Stores (1), the lazy that get() reads as a Clock
+     * (2), the cost-code table helper (3), or the single status that getSentJobs selects and
+     * deleteSentJobs purges (4).
+     */
     public final Object sentStatus;
     /** Type 3: the cost-code table's helper, the one that sentStatus holds there. */
     public Object costCodeTable;
@@ -88,6 +94,7 @@
         // 6 notified, 7 src, 8 size, 9 arg1, 10 arg2, 11 arg3.
         this.encoder = new String[]{"jobid", "user", "token", "jobtime", "type", "status", "notified", "src", "size", "arg1", "arg2", "arg3"};
         this.statusFilter = new String[]{"Sent", "Deleted"};
+        // getActiveJobs excludes both statuses above; getSentJobs and deleteSentJobs use only this one.
         this.sentStatus = new String[]{"Sent"};
         this.helper = new JobDatabaseHelper(c, "deferred_operations_v4.db", null, 2);
     }
@@ -340,16 +347,35 @@
         ((SQLiteDatabase) this.database).delete("jobs", "jobid = ?", whereArgs);
     }
 
+    /**
+     * Type 4: removes every job whose status is "Sent" and returns how many rows went. Deleted jobs
+     * are left in place, so they stay out of getActiveJobs as before.
+     */
+    public final int deleteSentJobs() {
+        return ((SQLiteDatabase) this.database).delete("jobs", "status = ?", (String[])this.sentStatus);
+    }
+
     public final DeferredJob getJobByTime(long endTime) {
+        // Matches jobtime exactly and no order is requested, so when several jobs share a time
+        // only the first row returned is read.
+        return this.querySingleJob("jobtime = ?", new String[] { String.valueOf(endTime) });
+    }
+
+    /**
+     * Type 4: looks a job up by the key stored in the jobid column, which is the job's type field.
+     * Returns null when no row carries that key.
+     */
+    public final DeferredJob getJobById(long jobId) {
+        return this.querySingleJob("jobid = ?", new String[] { String.valueOf(jobId) });
+    }
+
+    private DeferredJob querySingleJob(String condition, String[] whereArgs) {
         Cursor cursor = null;
         try {
-            String[] whereArgs = new String[] { String.valueOf(endTime) };
-            // Matches jobtime exactly and no order is requested, so when several jobs share a time
-            // only the first row returned is read. The finally block closes the cursor even when
-            // returning early.
+            // The finally block closes the cursor even when returning early.
             cursor = ((SQLiteDatabase) this.database).query("jobs",
                 (String[])this.encoder,
-                "jobtime = ?",
+                condition,
                 whereArgs,
                 null,
                 null,
@@ -371,6 +397,11 @@
         // Returns every job whose status is neither "Sent" nor "Deleted"; a "Waiting" or "Failed"
         // job is included.
         return this.queryJobs("status <> ? and status <> ?", (String[])this.statusFilter);
+    }
+
+    public final java.util.ArrayList getSentJobs() {
+        // Returns only the jobs whose status is "Sent", oldest jobtime first like queryJobs.
+        return this.queryJobs("status = ?", (String[])this.sentStatus);
     }
 
     public final java.util.ArrayList queryJobs(String condition, String[] argArray) {
@@ -395,9 +426,55 @@
 
 
     public final void updateJob(DeferredJob persistedJob) {
+        // Rewrites the job's existing row; a job that was never stored is left unchanged.
+        this.updateJobRow(persistedJob);
+    }
+
+    /**
+     * Type 4: stores a job that is not in the table yet and returns the new row id, or -1 when the
+     * insert fails.
+     */
+    public final long insertJob(DeferredJob persistedJob) {
+        return ((SQLiteDatabase) this.database).insert("jobs", null, JobStore.toValues(persistedJob));
+    }
+
+    /**
+     * Type 4: updates the job's row when one with its jobid exists and inserts a new row otherwise,
+     * so callers need not know whether the job was stored before.
+     */
+    public final void saveJob(DeferredJob persistedJob) {
+        if (this.updateJobRow(persistedJob) == 0) {
+            this.insertJob(persistedJob);
+        }
+    }
+
+    /**
+     * Type 4: saves each job like saveJob inside one transaction, so the writes commit together and
+     * a write that throws rolls back every job in the list.
+     */
+    public final void saveJobs(java.util.ArrayList jobs) {
+        SQLiteDatabase db = (SQLiteDatabase) this.database;
+        db.beginTransaction();
+        try {
+            for (Object jobObj : jobs) {
+                this.saveJob((DeferredJob) jobObj);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updateJobRow(DeferredJob persistedJob) {
+        String[] argArray = new String[1];
+        argArray[0] = String.valueOf(persistedJob.type);
+        return ((SQLiteDatabase) this.database).update("jobs", JobStore.toValues(persistedJob), "jobid = ?", (String[])argArray);
+    }
+
+    private static ContentValues toValues(DeferredJob persistedJob) {
         ContentValues persistedJob2 = new ContentValues();
-        // The jobid column takes the job's type field and also serves as the WHERE key below, so
-        // the update rewrites that job's existing row.
+        // The jobid column takes the job's type field and also serves as the WHERE key of
+        // updateJobRow, so an update rewrites that job's existing row.
         persistedJob2.put("jobid", persistedJob.type);
         persistedJob2.put("user", persistedJob.label);
         persistedJob2.put("token", persistedJob.detail);
@@ -412,9 +489,7 @@
         persistedJob2.put("arg1", persistedJob.arg1);
         persistedJob2.put("arg2", persistedJob.arg2);
         persistedJob2.put("arg3", persistedJob.arg3);
-        String[] argArray = new String[1];
-        argArray[0] = String.valueOf(persistedJob.type);
-        ((SQLiteDatabase) this.database).update("jobs", (ContentValues)persistedJob2, "jobid = ?", (String[])argArray);
+        return persistedJob2;
     }
 
     public void send(Event logMessage, ErrorCallback temporaryFile) {
